The pc_ts tables are registered as 36 separate row calls, six per table, and every table repeats the same six conditions by hand. The comment in setupTables says those conditions must match across all six tables, but nothing checks this. A selection left out of one table, or a value typed against the wrong table, would only show up later as a lookup with no result. Maintainers should be able to write each parameter selection once, with its value for every table next to it. A row missing a value should stop initialization with a clear message. The rows stored in the database must stay exactly as they are today.

Today setupTables builds six condition strings from the three list parameters: her1, her2, typeSMD, typeTHL, powlow and powhi. It then calls registerTableRow 36 times. The calls go table by table: six for PC_TS_TABLE_L0_TH, then six for PC_TS_TABLE_DELTA_T, then L0_RH, L0_TCYCASE, L0_TCYSOLJOINT and L0_MECH. Inside each table the order is the same: first PC_HERME item with SMD at low and high power, then THL at low and high power, then the second PC_HERME item with SMD and then with THL.

The existing comment states the invariant outright: the conditions must stay the same across all six tables so that every table returns a value for the same selections. Nothing in the code enforces it. Each condition is written six times, once per table. If someone drops the her2/typeTHL row from the mechanical table, or pastes a power condition into only one table, the file still compiles and initializes. That table then has no row for that selection, and the lookup fails only when a user picks those values. The values are also scattered. To see what a single selection yields across the six tables, you have to read six separate groups of lines.

What I want is for each selection to be declared once, as one line: its condition followed by its six values in a fixed table order. With that layout the conditions cannot drift apart between tables, because each appears only once. A selection that lacks a value becomes a shape error, and I can detect that before anything is registered.

I keep this as data inside setupTables: a String[][] named selections. Index 0 of each row is the condition and indexes 1 to 6 are the table values. A static TABLE_CODES array lists the six table codes in today's registration order: L0_TH, DELTA_T, L0_RH, L0_TCYCASE, L0_TCYSOLJOINT, L0_MECH. A private helper, registerSelectionRows, takes the selections and does the work. I considered a helper with seven parameters that registers one selection across all tables in a single call. It would be just as compact. But it would register rows selection by selection, interleaving the tables, and that changes the order in which rows reach the initializer. I do not know whether anything downstream depends on registration order, such as generated row identifiers or the order of evaluation within a table. So I keep the exact order.

The helper therefore runs in two passes. The first pass checks every selection's length against TABLE_CODES.length + 1. If any selection is wrong it throws an IllegalStateException, and the message includes Arrays.toString of the offending row, so the bad condition and its values are visible. Checking everything first means a malformed declaration registers nothing, instead of leaving the first few tables filled and the rest half done. The second pass loops over table indexes on the outside and selections on the inside. It calls registerTableRow(TABLE_CODES[table], selection[0], selection[table + 1]). That reproduces the current sequence exactly: all six L0_TH rows in selection order, then all six DELTA_T rows, and so on.

An IllegalStateException fits here because the failure is a programming error in this class's own table declaration, not bad input from a caller. I use Arrays for the message, which needs one new import from the standard library. The code relies on the FidesParamCode table constants being Strings. They are passed straight to registerTableRow and FidesExpression.of alongside plain string literals, so that is almost certainly the case, but the compiler will confirm it.

Take the first selection as an example. Today the first call is registerTableRow(PC_TS_TABLE_L0_TH, her1 + "&&" + typeSMD + "&&" + powlow, "0.014"), and the seventh call registers "10" under PC_TS_TABLE_DELTA_T for the same condition. In the new form that selection is a single line: the condition, then "0.014", "10", "0.01", "0.0008", "0.0040", "0.000080". The first pass accepts it because it holds seven entries. The second pass emits the same first call and, after the other five L0_TH rows, the same seventh call.

Now take a row with only six entries, for example the her2/typeTHL selection with its mechanical value "0.0010" forgotten. Today the equivalent mistake is a missing registerTableRow line, which goes unnoticed. With the new code, initialization stops with "A pc_ts selection must hold a condition and 6 values: [...]", and no pc_ts table row has been registered at that point.

All values must carry over character for character, including leading and trailing zeros such as "0.0040", "0.000080" and "0.00030". They are strings and probably reach the database as they are written. I copy each row's six values directly from the six table groups in the same order.

The two her2 rows still test only PC_HERME and SMD/THL, not power. The selections array keeps that, so either power item still matches them.

The comments need care. The block comment that says "each table has six rows" and describes their coverage becomes a description of the selection layout and the column order. The note that, for the first PC_HERME item, thermal and delta-T depend only on power still holds: both low-power selections carry 0.014 and 10. The old remark that only the humidity and cycling tables differ between SMD and THL was not quite right, because the mechanical values also differ (0.000080 against 0.00011 at low power). I phrase it to name humidity, cycling and mechanical values. The remarks about the second PC_HERME item move next to its two selections: power is not tested, the thermal value is 0.024, and the humidity value is 0, so the humidity term is 0 whatever IS_ON is. The header comment of the class gains a sentence saying that setupTables declares each selection once with a value for every table.

Nothing a caller sees changes. The constructor is untouched, so StandardFamilyDBInitializer still adds a new PcTsFamilyInitHandler(this) as before. setupParams, the family code and every hook stay as they are. The new field and helper are private. The only new behaviour is the exception on a malformed selection, and none of the current six selections can trigger it.

A test should record the registerTableRow calls during initialization, probably through a test double of the family database initializer. It should check that there are exactly 36 calls, that they arrive in table-major order, and that a few sample triples match today's, such as (PC_TS_TABLE_L0_RH, her1/typeTHL/powhi, "0.59") and (PC_TS_TABLE_L0_TCYCASE, her2/typeSMD, "0.0078"). It should also check that each of the six table codes receives the same six conditions. Because the helper is private, a malformed-row test would have to go through a small subclass or reflection. Either way, it would show that a short row throws IllegalStateException before any row is registered.

@@ -2,7 +2,8 @@
  * Registers the pc_ts family for database initialization: three list parameters, and six lookup
  * tables whose rows are picked by combinations of those parameters' values. Model expressions are
  * returned through the hooks of AbstractPcFamilyInitHandler. Five hooks return a table code, and
- * each needs rows registered under that code in setupTables. The rest return constants. Unlike the
+ * each needs rows registered under that code in setupTables, where each selection of parameter
+ * values is declared once with one value for every table. The rest return constants. Unlike the
  * other pc handlers, this one also has a humidity term, which is active only when IS_ON is 0. Its
  * thermal term, by contrast, is active only when IS_ON is 1.
  */
@@ -13,10 +14,24 @@
 import eu.renrero.fides.constants.FidesParamListItemCode;
 import eu.renrero.fides.item.FidesExpression;
 
+import java.util.Arrays;
+
  /**
   * This class allows to initialize the pc_ts family in the database.
   */
 public class PcTsFamilyInitHandler extends AbstractPcFamilyInitHandler {
+
+   /**
+    * The codes of the six pc_ts tables, in the order in which their rows are registered. Each
+    * selection in setupTables holds its values in this same order, after its condition.
+    */
+   private static final String[] TABLE_CODES = {
+      FidesParamCode.PC_TS_TABLE_L0_TH,
+      FidesParamCode.PC_TS_TABLE_DELTA_T,
+      FidesParamCode.PC_TS_TABLE_L0_RH,
+      FidesParamCode.PC_TS_TABLE_L0_TCYCASE,
+      FidesParamCode.PC_TS_TABLE_L0_TCYSOLJOINT,
+      FidesParamCode.PC_TS_TABLE_L0_MECH };
 
    /**
     * Instantiates a new pc ts family init handler.
@@ -51,60 +66,29 @@
       final String powlow = FidesParamCode.PC_DT_PWR + " == " + FidesParamListItemCode.PC_DT_PWR_01.getNumValue();
       final String powhi = FidesParamCode.PC_DT_PWR + " == " + FidesParamListItemCode.PC_DT_PWR_02.getNumValue();
 
-      // Each table has six rows. Four cover the first PC_HERME item across both SMD/THL items and
-      // both power items. Two cover the second PC_HERME item for each SMD/THL item. The conditions
-      // must stay the same across all six tables so that every table returns a value for the same
+      // Each selection below gives one row in every table: the condition, then the values for
+      // L0_TH, DELTA_T, L0_RH, L0_TCYCASE, L0_TCYSOLJOINT and L0_MECH, in that order. Four
+      // selections cover the first PC_HERME item across both SMD/THL items and both power items.
+      // Two cover the second PC_HERME item for each SMD/THL item. Declaring each condition once
+      // keeps it the same across all six tables, so that every table returns a value for the same
       // selections.
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TH, her1 + "&&" + typeSMD + "&&" + powlow, "0.014");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TH, her1 + "&&" + typeSMD + "&&" + powhi, "0.034");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TH, her1 + "&&" + typeTHL + "&&" + powlow, "0.014");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TH, her1 + "&&" + typeTHL + "&&" + powhi, "0.034");
-      // The rows for the second PC_HERME item do not test the power parameter, so either power
-      // item gives the same value. Here that value is 0.024.
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TH, her2 + "&&" + typeSMD, "0.024");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TH, her2 + "&&" + typeTHL, "0.024");
-
+      //
       // For the first PC_HERME item, the thermal and delta-T values depend only on power, not on
-      // SMD/THL. For example, the low power item gives 10 for both.
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_DELTA_T, her1 + "&&" + typeSMD + "&&" + powlow, "10");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_DELTA_T, her1 + "&&" + typeSMD + "&&" + powhi, "43");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_DELTA_T, her1 + "&&" + typeTHL + "&&" + powlow, "10");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_DELTA_T, her1 + "&&" + typeTHL + "&&" + powhi, "43");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_DELTA_T, her2 + "&&" + typeSMD, "0.27");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_DELTA_T, her2 + "&&" + typeTHL, "0.27");
-
-      // These rows feed getLambda0Rh. Only this table and the cycling tables below differ between
-      // SMD and THL under the first PC_HERME item. For example, at high power SMD gives 0.034 and
-      // THL gives 0.59.
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_RH, her1 + "&&" + typeSMD + "&&" + powlow, "0.01");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_RH, her1 + "&&" + typeSMD + "&&" + powhi, "0.034");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_RH, her1 + "&&" + typeTHL + "&&" + powlow, "0.031");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_RH, her1 + "&&" + typeTHL + "&&" + powhi, "0.59");
-      // With the second PC_HERME item, the humidity table holds 0, so the humidity term is 0
-      // whatever IS_ON is.
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_RH, her2 + "&&" + typeSMD, "0");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_RH, her2 + "&&" + typeTHL, "0");
-
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYCASE, her1 + "&&" + typeSMD + "&&" + powlow, "0.0008");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYCASE, her1 + "&&" + typeSMD + "&&" + powhi, "0.0041");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYCASE, her1 + "&&" + typeTHL + "&&" + powlow, "0.0011");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYCASE, her1 + "&&" + typeTHL + "&&" + powhi, "0.003");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYCASE, her2 + "&&" + typeSMD, "0.0078");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYCASE, her2 + "&&" + typeTHL, "0.01");
-
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYSOLJOINT, her1 + "&&" + typeSMD + "&&" + powlow, "0.0040");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYSOLJOINT, her1 + "&&" + typeSMD + "&&" + powhi, "0.021");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYSOLJOINT, her1 + "&&" + typeTHL + "&&" + powlow, "0.0055");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYSOLJOINT, her1 + "&&" + typeTHL + "&&" + powhi, "0.015");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYSOLJOINT, her2 + "&&" + typeSMD, "0.039");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_TCYSOLJOINT, her2 + "&&" + typeTHL, "0.051");
-
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_MECH, her1 + "&&" + typeSMD + "&&" + powlow, "0.000080");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_MECH, her1 + "&&" + typeSMD + "&&" + powhi, "0.00041");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_MECH, her1 + "&&" + typeTHL + "&&" + powlow, "0.00011");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_MECH, her1 + "&&" + typeTHL + "&&" + powhi, "0.00030");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_MECH, her2 + "&&" + typeSMD, "0.00078");
-      this.registerTableRow(FidesParamCode.PC_TS_TABLE_L0_MECH, her2 + "&&" + typeTHL, "0.0010");
+      // SMD/THL. For example, the low power item gives 0.014 and 10. The humidity, cycling and
+      // mechanical values differ between SMD and THL there. For example, at high power the
+      // humidity value, which feeds getLambda0Rh, is 0.034 for SMD and 0.59 for THL.
+      final String[][] selections = {
+         { her1 + "&&" + typeSMD + "&&" + powlow, "0.014", "10", "0.01", "0.0008", "0.0040", "0.000080" },
+         { her1 + "&&" + typeSMD + "&&" + powhi, "0.034", "43", "0.034", "0.0041", "0.021", "0.00041" },
+         { her1 + "&&" + typeTHL + "&&" + powlow, "0.014", "10", "0.031", "0.0011", "0.0055", "0.00011" },
+         { her1 + "&&" + typeTHL + "&&" + powhi, "0.034", "43", "0.59", "0.003", "0.015", "0.00030" },
+         // The selections for the second PC_HERME item do not test the power parameter, so either
+         // power item gives the same values, for example 0.024 for the thermal table. Their
+         // humidity value is 0, so the humidity term is 0 whatever IS_ON is.
+         { her2 + "&&" + typeSMD, "0.024", "0.27", "0", "0.0078", "0.039", "0.00078" },
+         { her2 + "&&" + typeTHL, "0.024", "0.27", "0", "0.01", "0.051", "0.0010" } };
+
+      registerSelectionRows(selections);
 
    }
 
@@ -215,4 +199,28 @@
       return FidesExpression.of("1.5");
    }
 
+
+   /**
+    * Registers the rows of the six pc_ts tables from the given selections. Every selection is
+    * checked first, so that a selection lacking a value for any table registers nothing at all.
+    * The rows are then registered table by table, in the order of {@link #TABLE_CODES}, and
+    * within a table in the order of the selections.
+    *
+    * @param selections the selections, each holding a condition followed by one value per table
+    * @throws IllegalStateException if a selection does not hold exactly one value per table
+    */
+   private void registerSelectionRows(final String[][] selections) {
+      for (final String[] selection : selections) {
+         if (selection.length != TABLE_CODES.length + 1) {
+            throw new IllegalStateException("A pc_ts selection must hold a condition and "
+                  + TABLE_CODES.length + " values: " + Arrays.toString(selection));
+         }
+      }
+      for (int table = 0; table < TABLE_CODES.length; table++) {
+         for (final String[] selection : selections) {
+            this.registerTableRow(TABLE_CODES[table], selection[0], selection[table + 1]);
+         }
+      }
+   }
+
 }
